The music settings screen has a sound track switch and a sound track section (the constraint layout and the track list), but they are unrelated fields. Turning the switch off leaves the list looking and behaving fully active, and every screen using the binding has to wire this up itself. I want the binding to offer a way for the sound track switch to drive the section. When the switch is off, the section should be disabled and dimmed; when it is on, the section should be restored. It should also be possible to set the switch and the section together in code, while the screen can still hear the toggle itself.

Today the binding only collects views. The constructor stores the root, the native ad view, the two buttons, the track list, two CompoundButton switches and the ConstraintLayout. It does nothing else with them. switchSoundTrack and constraintLayoutSoundTrack sit side by side as public fields, but nothing ties one to the other. The fragment that inflates this binding (it calls inflate with a null-tolerant container and false) gets the bare views. If it wants the list to reflect the switch, it must register a listener and toggle the section by hand.

The need comes from the layout's own shape. The class holds exactly one switch that governs a matching section: the sound track switch and its section plus list. The sound effects switch has no section of its own. That pairing is the one piece of screen logic that belongs next to the views rather than in each caller. So the feature rests on this binding's job and nothing generic.

I plan two public entry points. The first links the switch to the section. It installs a checked-change listener that enables or dims the section, then passes the event on to an optional listener from the caller. Right away it brings the section in line with the switch's current checked state. The second sets the state from code: it checks or unchecks the switch and applies the matching section state, so restoring a saved preference updates both in one call. Both share a private helper that applies the state to constraintLayoutSoundTrack and soundTrackList. Each view gets setEnabled plus an alpha of 1f or a dimmed value kept in a new private constant.

I considered hooking the listener in the constructor or in bind, so the link would always be on. That would change what callers get today. The fragment may already set its own listener on switchSoundTrack, which would silently replace ours. Also, a layout that starts with the switch unchecked would suddenly come out dimmed after bind. Making the link opt-in keeps inflate and bind exactly as they are. The optional listener parameter covers the replacement problem: a caller that wants both behaviours passes its own listener through instead of calling setOnCheckedChangeListener afterwards. I will document that calling setOnCheckedChangeListener later replaces the link.

Edge cases follow from what bind already documents: a missing id leaves its field null. So the helpers must tolerate null views. If switchSoundTrack is null, the linking method simply returns, and the setter skips the switch but still applies the state to whatever section views exist. The per-view helper returns early on a null view. I will extend the bind comment and the field comment so that behaviour is stated. A second case: once linked, calling the setter runs setChecked, which fires our listener and the caller's listener (only if the state really changes), and then the setter applies the state again. Applying twice is harmless because it only sets enabled and alpha. Callers should know their listener is invoked in that case, so I note it in the setter's comment.

setEnabled on a ViewGroup does not cascade to its children, which is why the list is handled explicitly alongside the constraint layout. Whether soundTrackList is nested inside constraintLayoutSoundTrack or is a sibling probably does not matter. Dimming both at 0.4 when nested compounds to a fainter look, which is acceptable for a disabled state, and each view still gets its enabled flag. The switchSoundFx field is deliberately left alone; it has no section.

A concrete example. Suppose the layout inflates with switchSoundTrack checked and the user turns it off. With the present lines, constraintLayoutSoundTrack and soundTrackList keep alpha 1.0 and stay enabled, so the list still looks live. With the new lines, after the screen calls the linking method with null, the same toggle leaves both views disabled with alpha 0.4f. Turning the switch back on restores enabled true and alpha 1f. Another: calling setSoundTrackEnabled(false) on an unlinked binding unchecks the switch and dims both views without any listener being installed.

Nothing else in the program has to change. The fragment keeps compiling against the same inflate signature and receives the same binding. It can adopt the linking method whenever it likes. The only new import need is the nested CompoundButton.OnCheckedChangeListener, which comes through the existing CompoundButton import; View is already imported for the helper parameter.

A test should pin down several things. After linking with an unchecked switch, both section views are disabled at the dimmed alpha. Toggling the switch flips them and forwards the event exactly once to the supplied listener. The setter updates switch and section together, whether linked or not. A binding whose root lacks the switch or the section ids does not throw from either method. Bind on its own should leave every view's enabled state and alpha untouched.

@@ -2,7 +2,8 @@
  * Wraps the music settings screen: a LinearLayout root with a native ad view, back and apply
  * buttons, and the sound track list. It also holds the switches switchSoundTrack and switchSoundFx
  * and the ConstraintLayout constraintLayoutSoundTrack. Because the constructor is private, it is
- * built only through bind, which both inflate overloads reach.
+ * built only through bind, which both inflate overloads reach. On request, switchSoundTrack can
+ * drive the sound track section, enabling or dimming constraintLayoutSoundTrack and soundTrackList.
  */
 package databinding;
 
@@ -29,11 +30,15 @@
     public final RecyclerView soundTrackList;
     /**
      * Both switches are typed as CompoundButton, so any checkable widget in the layout, such as a
-     * Switch or CheckBox, fits these fields.
+     * Switch or CheckBox, fits these fields. Only switchSoundTrack has a section it can drive;
+     * switchSoundFx is left to the caller.
      */
     public final CompoundButton switchSoundTrack;
     public final CompoundButton switchSoundFx;
     public final ConstraintLayout constraintLayoutSoundTrack;
+
+    /** Alpha given to the sound track section while the sound track switch is off. */
+    private static final float SOUND_TRACK_DISABLED_ALPHA = 0.4f;
 
     private FragmentMusicSettingBinding(LinearLayout rootView, NativeAdView nativeAdView, TextView buttonBack, TextView buttonApply, RecyclerView soundTrackList, CompoundButton switchSoundTrack, CompoundButton switchSoundFx, ConstraintLayout constraintLayoutSoundTrack) {
         this.rootView = rootView;
@@ -49,6 +54,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes switchSoundTrack drive the sound track section: each toggle enables or dims
+     * constraintLayoutSoundTrack and soundTrackList to match, then passes the change on to
+     * listener, which may be null. The section follows the switch's current state at once.
+     * Calling setOnCheckedChangeListener on the switch afterwards replaces this link.
+     */
+    public void linkSoundTrackSection(CompoundButton.OnCheckedChangeListener listener) {
+        if (switchSoundTrack == null) {
+            return;
+        }
+        switchSoundTrack.setOnCheckedChangeListener((button, isChecked) -> {
+            applySoundTrackState(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        applySoundTrackState(switchSoundTrack.isChecked());
+    }
+
+    /**
+     * Checks or unchecks switchSoundTrack and enables or dims the sound track section to match,
+     * linked or not. When linked, a real change of state also reaches the linked listener.
+     */
+    public void setSoundTrackEnabled(boolean enabled) {
+        if (switchSoundTrack != null) {
+            switchSoundTrack.setChecked(enabled);
+        }
+        applySoundTrackState(enabled);
+    }
+
+    private void applySoundTrackState(boolean enabled) {
+        setSectionViewEnabled(constraintLayoutSoundTrack, enabled);
+        setSectionViewEnabled(soundTrackList, enabled);
+    }
+
+    private static void setSectionViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SOUND_TRACK_DISABLED_ALPHA);
     }
 
     public static FragmentMusicSettingBinding inflate(LayoutInflater inflater) {
@@ -69,7 +117,8 @@
 
     /**
      * Seven child views are found by id under the root, in constructor order. A missing id leaves
-     * its field null, and a root that is not a LinearLayout makes the cast throw.
+     * its field null, and a root that is not a LinearLayout makes the cast throw. The sound track
+     * helpers skip any such null view. Binding alone changes no view's enabled state or alpha.
      */
     public static FragmentMusicSettingBinding bind(View rootView) {
         return new FragmentMusicSettingBinding(
